When the app is opened through a link, or with extra values attached, the launcher should hand all of it on to the main screen. Today the link address never gets there: the main activity receives only the extras. If the user has to accept the privacy agreement first, the restart that follows keeps the address but loses the extras, so after a first acceptance nothing of the original request survives. The main activity should receive the same address, content type and extras on both routes. Launches that carry none of these should behave as they do now.

Two methods here build an intent that is meant to continue the launch the user started, and each forwards a different half of it. restartApp calls setData with the data of the current intent and never touches the extras. launchMainActivity calls putExtras with the current intent and never touches the data. Either one could pass for a deliberate choice alone, but together they cancel each other out.

Take a launch with the data myapp://order/42 and an extra from=push, on a device where the agreement still has to be accepted. Accepting requests a fresh launch of this activity, and today that launch carries myapp://order/42 and no extras. The fresh launcher then starts the main activity, copying the extras, of which there are none, and skipping the data. The main activity sees a null data URI and no from value. With the new lines the restart carries both, the second start carries both, and the main activity sees myapp://order/42 and from=push.

The second example skips the agreement: the same URI and extra go straight into launchMainActivity. At present the main activity gets from=push but getData() returns null there; afterwards it gets both. A plain icon tap has no data, no type and normally no extras, so the started intent keeps null data and null type, and its component and package are set exactly as before.

The small fix would be to add putExtras in one method and setData in the other. I prefer one private helper used by both, because the fault comes precisely from two copies of the same idea drifting apart. The helper takes the source and the target and does nothing else, so each caller keeps its own flags, action and component. The restart still goes out with the new-task and clear-task flags, and the main start still uses the class name taken from the resolved activity.

The type belongs with the data. On an Intent, setData clears the type and setType clears the data, so calling them in turn would lose one of the two. setDataAndType avoids that, and passing null for either is allowed, which covers the launch without a link. The restart drops the type today simply because it never copies it, since it only calls setData. putExtras with an Intent argument copies nothing when the source has no extras, so no extra branch is needed.

The data has to go on launcherIntent, the explicit one, and not on the intent used to look the main activity up. An intent filter that declares no data does not match an intent that has some, so putting the link on the lookup intent would probably make the resolution fail and leave the launcher open. Once the class name is set on launcherIntent, the start inside our own package does not depend on filter matching, and the URI is just content for the receiver.

I leave the original action and flags out. The main start sets no action today, and a main activity that tests for a particular action might react differently if one appeared. Temporary read grants on content URIs are also not forwarded; passing those flags on when the grant is no longer held can make the start fail, so that deserves its own decision. Whether the main activity already acts on getIntent().getData() still has to be checked, but it can only do so once the value arrives. handleUri is unrelated: it returns false for every URI, the page router returns that result directly, and it stays as it is.

The comments need to follow, since the one in restartApp speaks only of the data and the one in launchMainActivity only of the extras. A test should launch with a URI, a type and an extra, capture the intent sent to the main activity, and compare all three. The same check belongs on the intent from restartApp, together with its two flags, and one more case should start with an empty intent and expect null data and null type.

@@ -4,6 +4,8 @@
  * package-specific MAIN action and LAUNCHER category, and this activity then finishes. The exit
  * path and the accept path record the privacy choice, then finish and kill the process. Accepting
  * first requests a fresh launch of this activity in a cleared task. Back presses are ignored.
+ * The data URI, the type and the extras of the launching intent are handed on both to the fresh
+ * launch and to the main activity, so a link that opened the app survives the privacy agreement.
  */
 package com.peltelin.driver.sdk;
 
@@ -70,9 +72,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(context, LauncherActivity.class);
         // NEW_TASK together with CLEAR_TASK removes the existing activities of the task, so the
-        // restarted launcher stands alone; the data of the current intent is carried over.
+        // restarted launcher stands alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setData(getIntent().getData());
+        // The restarted launcher reads its own intent when it starts the main activity, so
+        // everything the current launch was asked to open has to travel with the restart.
+        copyLaunchPayload(getIntent(), intent);
         context.startActivity(intent);
     }
 
@@ -122,13 +126,15 @@
         ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
         if (resolveInfo != null) {
             Intent launcherIntent = new Intent();
-            // The explicit intent to the resolved class carries all extras of the launching
-            // intent, and finishing removes the launcher from the back stack; when nothing
-            // resolves, the launcher only logs and stays open.
+            // The explicit intent to the resolved class carries the data, type and extras of the
+            // launching intent, and finishing removes the launcher from the back stack; when
+            // nothing resolves, the launcher only logs and stays open.
             launcherIntent.setClassName(
                     resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.name);
             launcherIntent.setPackage(packageName);
-            launcherIntent.putExtras(getIntent());
+            // The data goes on this intent only: on the lookup intent above it would take part in
+            // the filter matching and could keep the main activity from being found.
+            copyLaunchPayload(getIntent(), launcherIntent);
             startActivity(launcherIntent);
             finish();
         } else {
@@ -136,6 +142,20 @@
         }
     }
 
+    /**
+     * Copies what a launch was asked to open, that is the data URI, the type and the extras, from
+     * one intent to another. Action, categories, flags and component of the target are left alone.
+     *
+     * @param source the intent that started this activity
+     * @param target the intent that continues the launch
+     */
+    private static void copyLaunchPayload(Intent source, Intent target) {
+        // setData clears the type and setType clears the data, so both are set in one call;
+        // null is allowed for either.
+        target.setDataAndType(source.getData(), source.getType());
+        target.putExtras(source);
+    }
+
     public static boolean handleUri(final Context context, final Uri data) {
         // Returns false for every context and URI.
         return false;
